The /rpe GET endpoints (report schema, tracker schema, item data and report run) hide every service failure. They log it and answer with status 200 and an empty root, so a client cannot tell "nothing there" from "the call failed". The report run also passes any paging values straight to the service, including a zero or negative maxResults and a negative startAt. Failed calls should carry an error status while keeping the usual body shape, and meaningless paging should be rejected as a bad request without running the report. The POST generation endpoint's SUCCESS/ERROR answer stays as it is.

Today all four GET handlers follow the same shape. Each builds an empty root (ReportRoot or WorkItemRoot), calls the matching rpeService method inside a try block, and on any Exception only logs and falls through to return that empty root. Nothing touches the HTTP response, so the servlet container answers with the default 200. The class header comment says so outright: clients see no error status. A client asking for item 7 when obtainItemData throws gets an empty WorkItemRoot with status 200. That is the same answer it would get if the item really had no data. The report run is worse, because an empty ReportRoot looks like a report that matched nothing.

The report run has a second gap. maxResults defaults to 10 and startAt to 0, but explicit values are not checked. A request with maxResults=0, or startAt=-5, goes straight into rpeService.runReport(user, reportId, startAt, maxResults, request). What the service does with those is not defined here. It may throw, which gets swallowed into an empty 200, or it may return something odd. Either way the caller is not told that its request made no sense.

I want a failed service call to be marked as a failure, and I want the body to keep its present shape. Clients that parse the root today should still get a parseable root. Clients that look at the status can then tell the two cases apart. So in every GET catch block the handler sets status 500 on the response and still returns the empty root. For invalid paging, runReport answers 400 with an empty ReportRoot and never calls the service.

To set a status, the handlers need the response. Spring MVC injects an HttpServletResponse into a handler method when it appears among the parameters, so each GET handler gains one, and the class gains the javax.servlet.http.HttpServletResponse import next to the request import. The status-500 marking goes into one small private method, markFailed, so the four catch blocks agree and any later change to the failure status happens in one place. The paging rule also becomes a private method, hasValidPaging, which keeps the condition readable and easy to test.

I use setStatus rather than sendError on purpose. sendError hands the response to the container's error handling, which usually commits an error page and throws away the body the message converter would write. That would break clients that expect a ReportRoot or WorkItemRoot body. Setting the status before the @ResponseBody return value is serialized leaves the body intact, and the status set on the response survives the conversion.

The code offers other routes, and I reject them. One is to return ResponseEntity<ReportRoot> and ResponseEntity<WorkItemRoot>. That changes the return types of public methods and adds wrapping in every branch for no gain over a status setter. Another is to stop catching and let the exception reach Spring's default handling. That gives a 500 with no root body at all, and it also bypasses the logging the handlers already do. A third is to mirror generate and put a SUCCESS/ERROR marker in the body. That would change the serialized format of the roots, which I do not want to touch.

The two failure kinds get different statuses because they mean different things. A negative startAt is the client's mistake, so it gets 400 SC_BAD_REQUEST. A service exception is the server failing to produce data, so it gets 500 SC_INTERNAL_SERVER_ERROR. I considered giving RPEException its own status in the GET paths, since it carries a message code. Without knowing which conditions raise it, any specific code would be a guess, so every service failure in the GET paths gets 500 for now.

The paging rule is that maxResults must be at least 1 and startAt at least 0. Here is how two requests change. Today, maxResults=0 with reportId=5 calls runReport(user, 5, 0, 0, request) and answers 200. Afterwards it answers 400 with an empty ReportRoot, does not call the service, and logs a warning naming report 5, maxResults 0 and startAt 0. A request with no paging parameters gives maxResults=10 and startAt=0. It passes the check and calls the service exactly as before, so the comment about asking for 10 results starting at 0 stays true. I set no upper bound on maxResults because nothing in this class says what the limit would be.

Both Integer parameters have default values, so Spring fills them even when the query parameter is missing or empty. I still write the check to treat a null as invalid rather than unboxing blindly. That costs nothing and avoids a NullPointerException if the mapping ever changes.

The validation runs after the user lookup, so the order in which failures surface stays the same. A request that fails user resolution fails there as before, whatever its paging. In getTrackerSchema, getItem and runReport the user lookup still sits outside the try. A failure there still escapes the method rather than becoming an empty root with 500, and the existing comment in getTrackerSchema stays accurate. Moving that lookup would change how authentication problems surface, and that is a separate question.

generate is untouched. Its contract is the literal SUCCESS or ERROR string, which the Response enum comment describes. Clients almost certainly compare that string, and changing its status handling is not needed to fix the GET endpoints.

Other places have to follow. The class header comment claims clients see no error status, which becomes false, so it now describes the 500 marking and the 400 paging rejection. The inline comment in getReportSchema about the empty default is extended to mention the status. Each GET handler's javadoc gains the response parameter and notes that the returned root may be empty on failure.

The new parameter changes the Java signatures of four public methods. These are request handlers reached through the dispatcher, and I expect no direct Java callers, though that still has to be checked. The URL patterns RPE_SERVER_REPORT_URL_PATTERN and RPE_SERVER_ITEM_URL_PATTERN are unchanged. Code that fills the report pattern probably passes a positive result limit, and I should confirm that no caller builds it with 0, since that request would now get 400.

Tests should use a mock response and a mocked RPEService. When each service method throws, the handler should return an empty root and the response status should be 500. When the service returns normally, the status should stay at its default of 200. For runReport, maxResults=0 and startAt=-1 should each give 400 with the service never invoked. maxResults=1 with startAt=0 should reach the service with startAt before maxResults in the argument order, as today.

@@ -3,8 +3,11 @@
  * data and report runs to the injected RPEService. The user-scoped calls first resolve the current
  * user from the request. The POST generation endpoint answers with a plain SUCCESS or ERROR string
  * and records the outcome as a global message on the request. The GET endpoints serialize whatever
- * root object the service returns. If the service call fails, each GET endpoint logs the exception
- * and returns an empty, freshly constructed root instead, so clients see no error status.
+ * root object the service returns. If the service call fails, each GET endpoint logs the exception,
+ * marks the response with status 500 and still returns an empty, freshly constructed root, so
+ * clients can tell a failed call from an empty result while the body keeps its usual shape. The
+ * report run endpoint also rejects a maxResults below 1 or a negative startAt with status 400
+ * before the service is called.
  */
 package com.oblavel.codebeamer.controller.reportablerest;
 
@@ -17,6 +20,7 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,18 +107,20 @@
      * Obtains report schema.
      *
      * @param request the http request
-     * @return the report schema
+     * @param response the http response, marked with status 500 if the schema cannot be obtained
+     * @return the report schema, or an empty one if it cannot be obtained
      */
     @RequestMapping(value = RPE_SCHEMA_REPORT_URL, method = RequestMethod.GET)
     @ResponseBody
-    public ReportRoot getReportSchema(HttpServletRequest request) {
+    public ReportRoot getReportSchema(HttpServletRequest request, HttpServletResponse response) {
         // This empty default is returned if obtainReportSchema throws, so the response still has a
-        // ReportRoot body.
+        // ReportRoot body; the status 500 set by markFailed tells the client it is not a real schema.
         ReportRoot root = new ReportRoot();
         try {
             root = rpeService.obtainReportSchema();
         } catch (Exception ex) {
             logger.error("Error occurred when tried to create report shcema.", ex);
+            markFailed(response);
         }
         return root;
     }
@@ -124,11 +130,13 @@
      *
      * @param request   the http request
      * @param trackerId the tracker id
-     * @return the tracker schema
+     * @param response  the http response, marked with status 500 if the schema cannot be obtained
+     * @return the tracker schema, or an empty one if it cannot be obtained
      */
     @RequestMapping(value = RPE_SCHEMA_ITEM_URL, method = RequestMethod.GET)
     @ResponseBody
-    public WorkItemRoot getTrackerSchema(HttpServletRequest request, @RequestParam("trackerId") Integer trackerId) {
+    public WorkItemRoot getTrackerSchema(HttpServletRequest request, HttpServletResponse response,
+                                         @RequestParam("trackerId") Integer trackerId) {
         // Resolved outside the try, so a failure here escapes the method instead of producing an
         // empty root.
         UserDto user = ControllerUtils.getCurrentUser(request);
@@ -138,6 +146,7 @@
             root = rpeService.obtainTrackerSchema(user, trackerId);
         } catch (Exception ex) {
             logger.error(String.format("Error occurred when tried to obtain tracker schema, tracker id: %s", trackerId), ex);
+            markFailed(response);
         }
         return root;
     }
@@ -147,11 +156,13 @@
      *
      * @param request the http request
      * @param itemId  the item id
-     * @return the item data
+     * @param response the http response, marked with status 500 if the item data cannot be obtained
+     * @return the item data, or an empty root if it cannot be obtained
      */
     @RequestMapping(value = RPE_ITEM_URL, method = RequestMethod.GET)
     @ResponseBody
-    public WorkItemRoot getItem(HttpServletRequest request, @RequestParam("itemId") Integer itemId) {
+    public WorkItemRoot getItem(HttpServletRequest request, HttpServletResponse response,
+                                @RequestParam("itemId") Integer itemId) {
         UserDto user = ControllerUtils.getCurrentUser(request);
         WorkItemRoot root = new WorkItemRoot();
 
@@ -159,6 +170,7 @@
             root = rpeService.obtainItemData(user, itemId, request);
         } catch (Exception ex) {
             logger.error(String.format("Error occurred when tried to obtain item data, item id: %s", itemId), ex);
+            markFailed(response);
         }
 
         return root;
@@ -171,24 +183,58 @@
      * @param reportId   the report id
      * @param maxResults the max results expected
      * @param startAt    the starting point
-     * @return the report data
+     * @param response   the http response, marked with status 400 for invalid paging and with
+     *                   status 500 if the report cannot be run
+     * @return the report data, or an empty root if the paging is invalid or the report cannot be run
      */
     @RequestMapping(value = RPE_REPORT_URL, method = RequestMethod.GET)
     @ResponseBody
-    public ReportRoot runReport(HttpServletRequest request, @RequestParam("reportId") Integer reportId,
+    public ReportRoot runReport(HttpServletRequest request, HttpServletResponse response,
+                                @RequestParam("reportId") Integer reportId,
                                 @RequestParam(value = "maxResults", defaultValue = "10") Integer maxResults,
                                 @RequestParam(value = "startAt", required = false, defaultValue = "0") Integer startAt) {
         UserDto user = ControllerUtils.getCurrentUser(request);
         ReportRoot root = new ReportRoot();
 
+        if (!hasValidPaging(maxResults, startAt)) {
+            // Rejected before the service is called; the empty root keeps the usual body shape.
+            logger.warn(String.format("Rejected report run with invalid paging, report id: %s, maxResults: %s, startAt: %s",
+                    reportId, maxResults, startAt));
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return root;
+        }
+
         try {
             // The service takes startAt before maxResults; with neither query parameter given,
             // this asks for 10 results starting at 0.
             root = rpeService.runReport(user, reportId, startAt, maxResults, request);
         } catch (Exception ex) {
             logger.error(String.format("Error occurred when tried to run report and obtain data, report id:%s", reportId), ex);
-        }
-
-        return root;
+            markFailed(response);
+        }
+
+        return root;
+    }
+
+    /**
+     * Checks the paging of a report run: at least one result must be asked for and the starting
+     * point must not be negative.
+     *
+     * @param maxResults the max results expected
+     * @param startAt    the starting point
+     * @return true if the paging can be passed to the service
+     */
+    private boolean hasValidPaging(Integer maxResults, Integer startAt) {
+        return maxResults != null && startAt != null && maxResults.intValue() >= 1 && startAt.intValue() >= 0;
+    }
+
+    /**
+     * Marks the response of a GET endpoint as failed. setStatus is used instead of sendError so
+     * that the empty root is still serialized as the body rather than replaced by an error page.
+     *
+     * @param response the http response
+     */
+    private void markFailed(HttpServletResponse response) {
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 }
